The SC.VAL.PERFORM contract wrapper repeats itself more than it needs to. Its application name is spelled out separately in each of the three constructors, so a correction has to be made three times and a new constructor can silently forget it. The field accessors are pure forwarding calls, yet each carries a qualifier that tells the reader nothing. Please tidy this so the name is stated and applied in one place and the accessors read as plainly as they can. Nothing should change for callers: same constructors, same accessors, same values stored and returned.

The class is a thin typed layer over TContract. Its constructors hand their argument to the matching superclass constructor and then call setApplicationName with the literal "SC.VAL.PERFORM". Its accessors hand a value, a field constant and sometimes an mv index to setProperty or getProperty. There is no branching anywhere in these lines, so whatever needs simplifying here is repetition rather than complicated logic.

The repetition that matters most is in the constructors. The same statement, with the same string literal, closes all three bodies. If the name were mistyped in one of them, the contract would be labelled correctly or wrongly depending on how it was built, and the compiler would not notice. A fourth constructor that forgot the call would compile just as happily.

The obvious first idea is to chain the constructors with this(...), but that does not fit. The no-argument form calls super(), the copying form calls super(contract), and the id form calls super(id). Those are three different superclass constructors, and sending one through another would mean passing an invented id or an invented source contract. What TContract does with such a value is its own business, so I leave each constructor calling exactly the superclass constructor it calls today.

The second idea is a private constant for the literal. That would settle the spelling but leave three setApplicationName calls, and it would do nothing for a future constructor that omits the call. An instance initializer addresses both: it holds the literal and the call together, and Java runs it for every constructor that invokes a superclass constructor, without the constructor having to mention it.

Timing is the point to get right, because the copying constructor carries a comment about it: the name is set after super(contract) so that it replaces any name copied from the source. An instance initializer runs once the superclass constructor has returned and before the rest of the constructor body. All three bodies contain nothing after super(...) except the naming call, so the initializer occupies the very same slot. I move that explanation onto the initializer, where the ordering is now decided, instead of leaving it on one constructor.

Take new TScValPerform("VP1") as an example. Under the present lines super("VP1") runs, then setApplicationName("SC.VAL.PERFORM"). Under the new lines super("VP1") runs, then the initializer makes the same call with the same argument, and the constructor body has nothing left to do. For a source contract whose application name is, say, "CUSTOMER", super(contract) may well copy that name, and in both forms the later call sets it to "SC.VAL.PERFORM".

If super(...) throws, the present code never reaches setApplicationName, and the initializer is not reached either, so failure during construction looks the same. A subclass, if one exists, also sees the same order: this class finishes naming the contract before any subclass initializers or constructor code run. That would matter only if a subclass overrides setApplicationName, or sets or reads the name during its own construction, but it is good that it holds.

The accessors are the other half. Every one of them is a single forwarding statement prefixed with this., although the parameters are only ever called val and mv and there are no local variables. Nothing can be shadowed, and method calls cannot be confused with parameters in any case. Dropping the qualifier leaves the three things that distinguish one accessor from the next: the operation, the field constant and whether an mv index is passed.

I considered going further and routing the accessors through private helpers, one for the indexed fields and one for the single-valued ones. That would put another forwarding layer on top of methods that already only forward, and would shorten nothing. It also carries a small risk: a private method whose signature matches an accessible inherited one does not compile, so each helper name would have to be checked against TContract. The superclass methods already are the shared helper, and calling them directly is the simplest form.

Overload resolution does not move. For an instance method call, the unqualified form looks up the same members of the same class as this. does, with the same argument types. So setFlowDate("20240131", 2) calls setProperty("20240131", FLOW_DATE, 2) before and after, and getFlowDate(2) returns whatever getProperty(FLOW_DATE, 2) returns. Likewise setValueEnd("1500.00") still reaches the two-argument setProperty with VALUE_END and no index.

I keep the argument order, the field constants and the split between indexed and single-valued fields exactly as they are. An mv value that is zero or negative still goes straight through unchanged, and so does a null value, so whatever the superclass does with them still applies. Adding checks would change results and belongs to a different piece of work. Public signatures also stay put, so existing callers need no adjustment.

One comment has to follow the code. The opening description says each constructor calls the matching TContract constructor and then sets the application name, and after this the second half is done by the initializer. I correct that sentence and rewrap the paragraph around it; the statements about which fields take an mv index remain accurate. On the initializer I use a plain block comment, not a documentation comment, since an initializer is not a documented member.

A test should pin down the constructors first: build the contract all three ways and check that the application name is "SC.VAL.PERFORM" each time, with the copying case starting from a contract that has a different name, since that is where ordering counts. For the accessors, a round trip on one single-valued field and on two mv positions of one flow field would show that the index still arrives. How the name is read back depends on what TContract offers, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Typed TContract wrapper for SC.VAL.PERFORM. Each constructor calls the matching TContract
- * constructor and then sets the application name. Every field has a setter and getter that forward
- * to setProperty and getProperty under its string constant. FLOW.DATE, FLOW.AMT, VALUE.FLOW and
- * PERFORM.FLOW take an mv index, and the begin, end, officer and program fields take a single
- * value.
+ * constructor, and one initializer then sets the application name. Every field has a setter and
+ * getter that forward to setProperty and getProperty under its string constant. FLOW.DATE,
+ * FLOW.AMT, VALUE.FLOW and PERFORM.FLOW take an mv index, and the begin, end, officer and program
+ * fields take a single value.
  */
 package com.fendenor.tsdk.sc;
 
@@ -34,66 +34,67 @@
     public static final String ACCOUNT_OFFICER = "ACCOUNT.OFFICER";
     public static final String INVESTMENT_PROGRAM = "INVESTMENT.PROGRAM";
 
+	/*
+	 * Runs for every constructor straight after its super(...) call, so the name replaces any
+	 * application name copied from a source contract.
+	 */
+	{
+		setApplicationName("SC.VAL.PERFORM");
+	}
+
 	public TScValPerform() {
 		super();
-		this.setApplicationName("SC.VAL.PERFORM");
 	}
 
-	/**
-	 * The name is set after super(contract), so it replaces any application name copied from the
-	 * source contract.
-	 */
 	public TScValPerform(TContract contract) {
 		super(contract);
-		this.setApplicationName("SC.VAL.PERFORM");
 	}
 
 	public TScValPerform(String id) {
 		super(id);
-		this.setApplicationName("SC.VAL.PERFORM");
 	}
 	
     public void setValueBegin(String val) {
-        this.setProperty(val, VALUE_BEGIN);
+        setProperty(val, VALUE_BEGIN);
     }
     
     public TProperty getValueBegin() {
-        return this.getProperty(VALUE_BEGIN);
+        return getProperty(VALUE_BEGIN);
     }
     
     /**
      * The mv index goes to setProperty unchanged, and this class makes no range check on it.
      */
     public void setFlowDate(String val, int mv) {
-        this.setProperty(val, FLOW_DATE, mv);
+        setProperty(val, FLOW_DATE, mv);
     }
     
     public TProperty getFlowDate(int mv) {
-        return this.getProperty(FLOW_DATE, mv);
+        return getProperty(FLOW_DATE, mv);
     }
     
     public void setFlowAmt(String val, int mv) {
-        this.setProperty(val, FLOW_AMT, mv);
+        setProperty(val, FLOW_AMT, mv);
     }
     
     public TProperty getFlowAmt(int mv) {
-        return this.getProperty(FLOW_AMT, mv);
+        return getProperty(FLOW_AMT, mv);
     }
     
     public void setValueFlow(String val, int mv) {
-        this.setProperty(val, VALUE_FLOW, mv);
+        setProperty(val, VALUE_FLOW, mv);
     }
     
     public TProperty getValueFlow(int mv) {
-        return this.getProperty(VALUE_FLOW, mv);
+        return getProperty(VALUE_FLOW, mv);
     }
     
     public void setPerformFlow(String val, int mv) {
-        this.setProperty(val, PERFORM_FLOW, mv);
+        setProperty(val, PERFORM_FLOW, mv);
     }
     
     public TProperty getPerformFlow(int mv) {
-        return this.getProperty(PERFORM_FLOW, mv);
+        return getProperty(PERFORM_FLOW, mv);
     }
     
     /**
@@ -101,46 +102,46 @@
      * above them.
      */
     public void setValueEnd(String val) {
-        this.setProperty(val, VALUE_END);
+        setProperty(val, VALUE_END);
     }
     
     public TProperty getValueEnd() {
-        return this.getProperty(VALUE_END);
+        return getProperty(VALUE_END);
     }
     
     public void setEndDate(String val) {
-        this.setProperty(val, END_DATE);
+        setProperty(val, END_DATE);
     }
     
     public TProperty getEndDate() {
-        return this.getProperty(END_DATE);
+        return getProperty(END_DATE);
     }
     
     public void setPerformEnd(String val) {
-        this.setProperty(val, PERFORM_END);
+        setProperty(val, PERFORM_END);
     }
     
     public TProperty getPerformEnd() {
-        return this.getProperty(PERFORM_END);
+        return getProperty(PERFORM_END);
     }
     
     /**
      * Values are plain Strings, and this class does not check their format.
      */
     public void setAccountOfficer(String val) {
-        this.setProperty(val, ACCOUNT_OFFICER);
+        setProperty(val, ACCOUNT_OFFICER);
     }
     
     public TProperty getAccountOfficer() {
-        return this.getProperty(ACCOUNT_OFFICER);
+        return getProperty(ACCOUNT_OFFICER);
     }
     
     public void setInvestmentProgram(String val) {
-        this.setProperty(val, INVESTMENT_PROGRAM);
+        setProperty(val, INVESTMENT_PROGRAM);
     }
     
     public TProperty getInvestmentProgram() {
-        return this.getProperty(INVESTMENT_PROGRAM);
+        return getProperty(INVESTMENT_PROGRAM);
     }
     
 }
